Inside `MessageReceiver`, the handling of tip messages is spread across long chains of string comparisons on the tip "type". Which types are deleted, which are forwarded as what-24 events, which are rewritten and which stay silent can only be worked out by reading several far-apart conditions. The lists already overlap in confusing ways: 903 appears in two branches, and only one of them can ever run. The silent list must also be kept in step with the others by hand.

The goal is to declare each tip type's handling once, in one readable place, so adding or moving a type is a single, reviewable decision. Every existing type must keep exactly the outcome it has today.

Today `onReceived` sorts tip messages with one large if/else tree keyed on `msgType`. First there is a negated test: if the type is not 12, 723, 828 or 829, a second chain runs. In that chain, 11 deletes, 13 rewrites the tips text, 31 and 32 take `doctorName`, and a twelve-type list posts a what-24 event and deletes. A fourteen-type list reserialises the JSON, and within it a six-type subset also posts what-24 with extra. Further lists delete 903, 720 and 721, and separately 10000. Much further down, a twelve-type `||` chain decides which messages return before the notification and popup.

The weakness is that a type's handling lives in two or three separate conditions, written as long `"x".equals(msgType)` chains in no particular order. Type 903 shows how easily this drifts. It sits in the what-24 list and again in the later delete-only list. Because the what-24 list is tested first, the later mention is dead. Types 710 and 719 are in the what-24 list but not in the silent chain, so they are notified, while their neighbours 709 and 712 are silent. That may well be intended, but nothing in the code says so. A reader has to line up two separate chains to find it out.

I want each category written as a named, unmodifiable set of type strings at the top of the class, with a one-line comment saying what that category does. The dispatch then becomes a short chain of `contains` calls. The silent check becomes a single `SILENT_TIP_TYPES.contains(msgType)`. The decision for any type can then be read by scanning one block of declarations.

I considered an enum of actions with one map from type to action. That fits most types, but not all of them. The six types that post what-24 with extra also belong to the rewritten group. Silence is a separate axis that cuts across the delete and forward groups. A single action per type would need compound values or a second map anyway. Plain sets, one per behaviour, match how the code already thinks: membership tests in a fixed order. That keeps the control flow recognisable to anyone who knew the old tree.

Order matters wherever sets overlap, so I check the new sets for overlap. The passthrough set (12, 723, 828, 829), the call type 13, the doctor-named set (31, 32), the forwarded-and-deleted set, the rewritten set and the deleted set are pairwise disjoint once 903 is kept only in the forwarded set. That is exactly where it takes effect today. The with-extra set is a subset of the rewritten set and is only consulted inside that branch, as before. So the order of the new branches cannot change any outcome. I still keep the passthrough branch first so the structure reads like the old one.

I compare the lists member by member. The forwarded-and-deleted set holds 37, 702, 703, 708, 709, 710, 712, 717, 719, 803, 902 and 903, the same twelve as before. The rewritten set holds the same fourteen: 33, 701, 704, 705, 706, 707, 711, 713, 714, 715, 716, 718, 802 and 901. The deleted set keeps 11, 720, 721 and 10000. The silent set keeps the same twelve: 37, 702, 703, 708, 709, 712, 717, 720, 721, 803, 902 and 10000.

Null and empty types need care. `jsonObject.getString("type")` can return null when the tip JSON has no type. Today every test is `"x".equals(msgType)`, which is simply false for null. So such a tip enters the negated branch, matches nothing and is left alone. `HashSet.contains(null)` returns false rather than throwing, and so does the unmodifiable wrapper. A null type therefore still matches no set and is still left unchanged and notified. For non-tip content `msgType` stays "". No set contains "", so the silent check still never fires for text, image or voice messages.

The two reserialising branches are not identical today, and I keep them distinct. The passthrough branch reads `tips` and puts the same value back before calling `toJSONString`. The rewritten branch calls `toJSONString` directly. Merging them would change what happens when `tips` is absent, because a null would then be put into the map. That is outside this task.

Event posting is repeated in four places with the same shape: a new `EventBusMessage`, `setJsonData`, an optional `setSendExtra` guarded by `TextUtils.isEmpty`, `setWhat`, and a post. The tip routing needs two of these shapes for what-24: one without extra and one with it. A small helper taking data, extra and the what code expresses both, with null passed when no extra is wanted. I also use it for what-21 and what-18, which have the same shape. `EventBusMessage` is probably a plain bean, so calling `setWhat` before or after `setSendExtra` makes no difference. I leave what-16 as it is, because it never calls `setJsonData`. Routing it through the helper would add a `setJsonData(null)` call that does not happen today.

Deletion is likewise written several ways: `new int[]{messageId}` inline, or a local `messageIds` array. A `deleteStoredMessage(int)` helper gives the routing one verb for "delete from storage". I apply it to the early status-0 and PrescribeMsgDoc deletions too, so every deletion in this listener reads the same. The status parsing itself, including its behaviour when `status` is missing, stays exactly as it is.

Example: a tip with type "710" and extra `{"serviceCode":"10070"}`. Today it posts what-21 with data and extra. It then matches the second list, posts what-24 with data only, and is deleted. After that come what-16 and what-18. It is not in the silent chain, so the notification is shown. Under the new lines it hits `FORWARDED_AND_DELETED_TIP_TYPES`, and `postEvent(data, null, 24)` leaves extra unset, exactly as before. It is deleted, and `SILENT_TIP_TYPES.contains("710")` is false, so it is still notified.

Second example: type "704" with the same extra. Today it posts what-21, enters the rewritten list, posts what-24 with extra because of the inner subset test, reserialises the JSON and is notified. Under the new lines it is found in `REWRITTEN_TIP_TYPES`, then in `FORWARDED_WITH_EXTRA_TIP_TYPES`, posts what-24 with extra, reserialises and is notified. For type "903" the outcome is also unchanged: forward with what-24, delete, notify. The new declarations simply stop listing it in a branch that could never run.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports come along. A small static `typeSet(String...)` factory keeps each declaration on one or two lines. It returns unmodifiable sets so no other code in the class can grow a category by accident. Nothing public changes. The class is still package-private, still constructed with no arguments, and `ConsultStartTask` still receives the same owner and arguments. I rewrite the comments that described "the lists below" and "the silent list further down" to point at the named sets.

A test should pin down each tip type's observable outcome, since that is the behaviour this restructuring must preserve. For every type in each set, it should check whether `deleteMessages` is called, whether a what-24 event is posted and whether it carries extra, whether the message content is replaced, and whether the method returns before the notification. It should cover a null type, an unknown type such as "999", and the edge members 710, 719 and 903. It is also worth asserting that the dispatch sets are pairwise disjoint, apart from the with-extra subset, because the branch order is only irrelevant while that holds.

@@ -43,10 +43,63 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息接收器
  */
 final class MessageReceiver implements RongIMClient.OnReceiveMessageListener {
+    // Tip types are routed by membership in the sets below. Apart from the with-extra subset of
+    // the rewritten types, the dispatch sets are disjoint, so the order they are tested in does not
+    // change any outcome. A type in none of them is left unchanged but still notified.
+
+    /** Tip types whose tips value is put back unchanged and whose JSON is reserialised. */
+    private static final Set<String> PASSTHROUGH_TIP_TYPES = typeSet("12", "723", "828", "829");
+    /** Tip type whose tips text is rewritten to say the doctor placed a call. */
+    private static final String CALL_TIP_TYPE = "13";
+    /** Tip types whose doctorName becomes the notification sender name. */
+    private static final Set<String> DOCTOR_NAMED_TIP_TYPES = typeSet("31", "32");
+    /** Tip types posted as a what-24 event without extra and then deleted from storage. */
+    private static final Set<String> FORWARDED_AND_DELETED_TIP_TYPES = typeSet("37", "702", "703", "708", "709", "710",
+            "712", "717", "719", "803", "902", "903");
+    /** Tip types whose JSON is reserialised onto the message. */
+    private static final Set<String> REWRITTEN_TIP_TYPES = typeSet("33", "701", "704", "705", "706", "707", "711",
+            "713", "714", "715", "716", "718", "802", "901");
+    /** Rewritten types that are also posted as a what-24 event, with extra when present. */
+    private static final Set<String> FORWARDED_WITH_EXTRA_TIP_TYPES = typeSet("33", "704", "705", "706", "707", "716");
+    /** Tip types that are only deleted from storage; 11 is still notified. */
+    private static final Set<String> DELETED_TIP_TYPES = typeSet("11", "720", "721", "10000");
+    /** Tip types that raise neither the local notification nor the overlay popup. */
+    private static final Set<String> SILENT_TIP_TYPES = typeSet("37", "702", "703", "708", "709", "712", "717", "720",
+            "721", "803", "902", "10000");
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Removes the stored copy of a received message.
+     */
+    private static void deleteStoredMessage(int messageId) {
+        RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+    }
+
+    /**
+     * Posts an event with the given data and what code; extra is attached only when non-empty.
+     */
+    private static void postEvent(String data, String extra, int what) {
+        EventBusMessage eventMessage = new EventBusMessage();
+        eventMessage.setJsonData(data);
+        if (!TextUtils.isEmpty(extra)) {
+            eventMessage.setSendExtra(extra);
+        }
+        eventMessage.setWhat(what);
+        EventBus.getDefault().post(eventMessage);
+    }
+
     /**
      * Returns false only when a consult or conversation screen is current and on top; every other
      * path, including deletions and silent types, returns true. The left count is never read.
@@ -70,14 +123,14 @@
             JSONObject jsonObject = JSON.parseObject(data);
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
-                RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+                deleteStoredMessage(messageId);
                 return true;
             }
         }
         // Every PrescribeMsgDoc message is deleted unconditionally, so none of them reaches the
         // events or the notification.
         if (!TextUtils.isEmpty(messName) && messName.equals("Mocire:PrescribeMsgDoc")) {
-            RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+            deleteStoredMessage(messageId);
             return true;
         }
         // Same status rule as the WMedicalReMsg check, applied to CheckListMessage content.
@@ -88,7 +141,7 @@
             JSONObject jsonObject = JSON.parseObject(data);
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
-                RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+                deleteStoredMessage(messageId);
                 return true;
             }
         }
@@ -106,13 +159,7 @@
             extra = tipsMessage.getExtra();
             // Every tip message is posted as a what-21 event carrying its raw JSON, with extra
             // attached when it is present.
-            EventBusMessage eventMessage = new EventBusMessage();
-            eventMessage.setJsonData(data);
-            eventMessage.setWhat(21);
-            if (!TextUtils.isEmpty(extra)) {
-                eventMessage.setSendExtra(extra);
-            }
-            EventBus.getDefault().post(eventMessage);
+            postEvent(data, extra, 21);
             // getTipsText returns "" for non-JSON or type-less content, and the title replacements
             // below then act on that empty text.
             content_msg = PushUtils.getTipsText(tipsMessage.getContent());
@@ -133,58 +180,33 @@
             // message.
             JSONObject jsonObject = JSON.parseObject(tipsMessage.getContent());
             msgType = jsonObject.getString("type");
-            // Types 12, 723, 828 and 829 take the else branch. Every other type is matched against
-            // the lists below, and a type that matches none of them is left unchanged but still
-            // notified.
-            if (!"12".equals(msgType) && !"723".equals(msgType) && !"828".equals(msgType) && !"829".equals(msgType)) {
-                // Type 11 is deleted from storage but still notified, because it is not in the
-                // silent list further down.
-                if ("11".equals(msgType)) {
-                    int[] messageIds = {messageId};
-                    RongIM.getInstance().deleteMessages(messageIds, null);
-                } else if ("13".equals(msgType)) {
-                    String tips = doctorText + "给您拨打了电话";
-                    jsonObject.put("tips", tips);
-                    tipsMessage.setContent(jsonObject.toJSONString());
-                    message.setContent(tipsMessage);
-                } else if ("31".equals(msgType) || "32".equals(msgType)) {
-                    sendUserName = jsonObject.getString("doctorName");
-                } else if ("37".equals(msgType) || "709".equals(msgType) || "703".equals(msgType) || "702".equals(msgType) || "902".equals(msgType) ||
-                        "708".equals(msgType) || "712".equals(msgType) || "903".equals(msgType) || "717".equals(msgType) || "803".equals(msgType) || "710".equals(msgType) || "719".equals(msgType)) {
-                    EventBusMessage eventMessage1 = new EventBusMessage();
-                    eventMessage1.setJsonData(data);
-                    eventMessage1.setWhat(24);
-                    EventBus.getDefault().post(eventMessage1);
-                    int[] messageIds = {messageId};
-                    RongIM.getInstance().deleteMessages(messageIds, null);
-                } else if ("701".equals(msgType) || "704".equals(msgType) || "705".equals(msgType) || "706".equals(msgType) || "901".equals(msgType) || "802".equals(msgType) ||
-                        "707".equals(msgType) || "711".equals(msgType) || "713".equals(msgType) || "714".equals(msgType) || "715".equals(msgType) || "716".equals(msgType) ||
-                        "718".equals(msgType) || "33".equals(msgType)) {
-                    if ("704".equals(msgType) || "705".equals(msgType) || "706".equals(msgType) || "707".equals(msgType) || "716".equals(msgType) || "33".equals(msgType)) {
-                        EventBusMessage eventMessage2 = new EventBusMessage();
-                        eventMessage2.setJsonData(data);
-                        if (!TextUtils.isEmpty(extra)) {
-                            eventMessage2.setSendExtra(extra);
-                        }
-                        eventMessage2.setWhat(24);
-                        EventBus.getDefault().post(eventMessage2);
-                    }
-                    tipsMessage.setContent(jsonObject.toJSONString());
-                    message.setContent(tipsMessage);
-                } else if ("903".equals(msgType) || "720".equals(msgType) || "721".equals(msgType)) {
-                    int[] messageIds = {messageId};
-                    RongIM.getInstance().deleteMessages(messageIds, null);
-                } else if ("10000".equals(msgType)) {
-                    int[] messageIds = {messageId};
-                    RongIM.getInstance().deleteMessages(messageIds, null);
-                }
-            } else {
+            // The type is routed by the tip type sets at the top of the class. A null or unknown
+            // type matches none of them and is left unchanged but still notified.
+            if (PASSTHROUGH_TIP_TYPES.contains(msgType)) {
                 // The tips value is put back unchanged and the JSON is reserialised onto the
                 // message.
                 String tips = jsonObject.getString("tips");
                 jsonObject.put("tips", tips);
                 tipsMessage.setContent(jsonObject.toJSONString());
                 message.setContent(tipsMessage);
+            } else if (CALL_TIP_TYPE.equals(msgType)) {
+                String tips = doctorText + "给您拨打了电话";
+                jsonObject.put("tips", tips);
+                tipsMessage.setContent(jsonObject.toJSONString());
+                message.setContent(tipsMessage);
+            } else if (DOCTOR_NAMED_TIP_TYPES.contains(msgType)) {
+                sendUserName = jsonObject.getString("doctorName");
+            } else if (FORWARDED_AND_DELETED_TIP_TYPES.contains(msgType)) {
+                postEvent(data, null, 24);
+                deleteStoredMessage(messageId);
+            } else if (REWRITTEN_TIP_TYPES.contains(msgType)) {
+                if (FORWARDED_WITH_EXTRA_TIP_TYPES.contains(msgType)) {
+                    postEvent(data, extra, 24);
+                }
+                tipsMessage.setContent(jsonObject.toJSONString());
+                message.setContent(tipsMessage);
+            } else if (DELETED_TIP_TYPES.contains(msgType)) {
+                deleteStoredMessage(messageId);
             }
         } else if (content instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) content;
@@ -215,13 +237,7 @@
         pushMessage0.setWhat(16);
         EventBus.getDefault().post(pushMessage0);
 
-        EventBusMessage pushMessage = new EventBusMessage();
-        pushMessage.setJsonData(id);
-        if (!TextUtils.isEmpty(extra)) {
-            pushMessage.setSendExtra(extra);
-        }
-        pushMessage.setWhat(18);
-        EventBus.getDefault().post(pushMessage);
+        postEvent(id, extra, 18);
         Activity mActivity = ActivityStack.getInstance().currentActivity();
         // If NameNotFoundException is thrown, packageName stays "" and is still passed to
         // checkTopActivity.
@@ -258,9 +274,7 @@
 
         // Silent types return true here without a notification or popup; their deletions and
         // events have already happened.
-        if ("702".equals(msgType) || "703".equals(msgType) || "708".equals(msgType) || "709".equals(msgType) ||
-                "712".equals(msgType) || "717".equals(msgType) || "803".equals(msgType) || "37".equals(msgType) || "10000".equals(msgType)
-                || "902".equals(msgType) || "720".equals(msgType) || "721".equals(msgType)) {
+        if (SILENT_TIP_TYPES.contains(msgType)) {
             return true;
         }
         int ic_launcher_yyel = AppResources.ic_launcher_yyel;
